The client's diagnostics are effectively switched off. `showLog` has an empty body, so none of the lifecycle, connect or send messages appear anywhere. A failed connect says only "connect failed", with no target and no cause. Failed writes, oversized frames and pipeline exceptions leave no trace at all. Calling `sendData` before connecting only dumps a bare NullPointerException to stderr.

I want these messages in the device log under the existing tag, including:
- the host and port being connected to;
- the cause and stack trace of every failure;
- a clear message when a send or disconnect has no channel to act on.

Without this, problems in the field cannot be diagnosed.

Today every diagnostic call in this class funnels into `showLog`, and its body is empty. The javadoc on it says so plainly: every showLog call has no effect. The class is full of these calls. There are lifecycle hooks in `DataFlowClientHandler`, the connect-failure branch, and the send-completion listener. A `TAG` constant holds "NettyFragment". All of it is dead. When something goes wrong on a device, the only output this class can ever produce is the `printStackTrace` in the catch block of `sendData`.

Even if `showLog` did print, the messages would say too little. The connect listener logs the fixed text "connect failed" and throws away `future.cause()`, which is exactly the piece that says whether the host was unreachable or the port refused. The send listener logs "ChannelFuture.isSuccess(): false" and also drops `f.cause()`. `DataFlowClientHandler.exceptionCaught` does not log at all; it just forwards to the superclass.

That gap matters in one concrete case. The inbound `LengthFieldBasedFrameDecoder` rejects any frame whose length plus header exceeds 0xFFFF. Its failure lands in `exceptionCaught`, so an oversized reply from the server vanishes without a word. The anonymous `channelHandler` field does log in its `exceptionCaught`, but only the context name, never the throwable.

So the work has two parts. First, give `showLog` a real sink. Second, hand it the information that is currently lost at each failure point.

For the sink I am using the platform's `android.util.Log` with the existing `TAG`. The class already depends on the Android framework: the `SDCARD` field calls `Environment` at construction time. So any environment that can build an `AIOnline` can also reach `Log`; no new dependency is introduced.

The existing `showLog(String)` becomes `Log.d(TAG, info)`. The lifecycle chatter from the handler (channelActive, channelRead, channelReadComplete and so on) stays at debug level, where it can be filtered out. I also add an overload `showLog(String, Throwable)` that goes to `Log.e`, so failures carry their stack trace and stand out from the debug noise.

I considered `java.util.logging` because it needs no platform class. On Android, though, it is not where developers look, and the file already speaks Android. Keeping both helpers private and named `showLog` means every existing call site keeps working unchanged.

In `connectServer` I build one final string `remote` from the host and `NETTYPORT`. Making it final lets the anonymous listeners capture it, so I don't depend on effectively-final captures of the parameter. The method logs "connectServer: connecting to " plus that string before calling `connect`. On success it logs the channel's local and remote addresses. The close-future listener logs that the channel to `remote` closed and that the group is being shut down, which makes the end of a session visible. On failure the message becomes "connect failed: " plus `remote`, logged together with `future.cause()`. The existing order is untouched: close the channel, shut down the group, then notify the listener with false.

`sendData` gets the most visible change. Right now, calling it before a successful connect dereferences the null `socketChannel`. That throws a NullPointerException, the catch block prints it to stderr, and the listener hears nothing. I replace that accident with an explicit check that logs "sendData ignored, no connected channel: " plus the data, then returns. The caller-facing behaviour is the same: no exception escapes and no callback fires. The difference is that the log now says why.

After that check, the method logs the data and whether the channel is still active before writing. I deliberately build that message by string concatenation rather than calling anything on `data`. A null `data` must still fall into the existing try block through `data.toString()` and be caught there, just as it is now. Calling `data.length()` outside the try would turn that case into a thrown exception for the caller.

The failure branch of the write listener keeps its message text but now passes `f.cause()`. The catch block logs "sendData failed" with the exception instead of calling `printStackTrace`. The trace therefore goes to the device log rather than stderr, which is an observable output change for a caller and deserves mention. The javadoc on `sendData` has to be rewritten, because it currently promises the NullPointerException path.

For inbound traffic, `channelRead0` adds the message length in characters to its existing line. That shows how large each decoded frame is without dumping potentially large payloads at every read.

`DataFlowClientHandler.exceptionCaught` now logs the context name and the channel's remote address with the cause before forwarding to `super.exceptionCaught`. The forwarding stays, so the channel is still not closed here, and its comment is adjusted to mention the logging. The anonymous `channelHandler` gets the same treatment: its existing message text plus the throwable.

`disConnectServer` logs the address it is closing. When there is no channel, it logs that there is nothing to close instead of silently doing nothing. `socketChannel` is never cleared on disconnect, so a second call after a close still goes down the first branch. In that case `remoteAddress()` may print as null, which is harmless and itself informative. The comment on it changes from "does nothing" to "only logs".

Two examples make the difference concrete. First, the test calls `sendData("person=2 车=1")`. If that happens without a successful connect, the present code prints a NullPointerException trace to stderr and nothing else. With the new lines, the log gets one debug entry, "sendData ignored, no connected channel: person=2 车=1", and nothing is thrown. Second, on a connected channel, `sendData("hi")` currently produces no output at all. With the new lines it logs "sendData: \"hi\", active=true", then after the write completes the existing "ChannelFuture-Register: operationComplete", "ChannelFuture.isDone()" and "ChannelFuture.isSuccess(): true" lines. A refused connection now yields "connect failed: " plus host and port, together with the exception that says why.

Nothing about the protocol changes. The framing, the charset, the port and the listener callbacks with their order and arguments all stay as they are, so the server sees identical bytes.

A test should pin down that `sendData` before any connect neither throws nor invokes `sendDataComplete`. It should also check that `disConnectServer` before any connect returns quietly. If the test environment captures log output, it can additionally assert the "sendData ignored" line. The existing callback assertions should pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.ByteBuf;
@@ -72,6 +73,8 @@
     public void connectServer(String host) {
 
         this.mNettyHost = host;
+        final String remote = host + ":" + NETTYPORT;
+        showLog("connectServer: connecting to " + remote);
         // Each connect call makes its own event-loop group; it is shut down when that connect
         // fails or when its channel later closes.
         final NioEventLoopGroup group = new NioEventLoopGroup();
@@ -116,17 +119,21 @@
               public void operationComplete(ChannelFuture future) throws Exception {
                 if (future.isSuccess()) {
                   AIOnline.this.socketChannel = (SocketChannel) future.channel();
+                  AIOnline.this.showLog("connected: local " + future.channel().localAddress()
+                      + ", remote " + future.channel().remoteAddress());
                   // Tying shutdown to the close future releases the group's threads whenever the
                   // channel closes, including after disConnectServer.
                   future.channel().closeFuture().addListener(new ChannelFutureListener() {
                     @Override
                     public void operationComplete(ChannelFuture closeFuture) throws Exception {
+                      AIOnline.this.showLog("channel to " + remote
+                          + " closed, shutting down event loop group");
                       group.shutdownGracefully();
                     }
                   });
                   mAIOnlineListener.connectNettyComplete(true);
                 } else {
-                  AIOnline.this.showLog("connect failed");
+                  AIOnline.this.showLog("connect failed: " + remote, future.cause());
                   // On failure the channel and group are released before the listener hears false.
                   future.channel().close();
                   group.shutdownGracefully();
@@ -147,10 +154,15 @@
 
     /**
      * StringEncoder turns the string into bytes and the length-prefix encoder frames it; without a
-     * successful connect socketChannel is null, the NullPointerException is caught and printed,
-     * and the listener gets no callback.
+     * successful connect there is no channel, so the call is logged and dropped and the listener
+     * gets no callback. Failed writes and exceptions are logged with their cause.
      */
     public void sendData(String data) {
+        if (socketChannel == null) {
+          showLog("sendData ignored, no connected channel: " + data);
+          return;
+        }
+        showLog("sendData: \"" + data + "\", active=" + socketChannel.isActive());
         try {
           socketChannel.writeAndFlush(data.toString())
               .addListener(new ChannelFutureListener() {
@@ -165,13 +177,13 @@
                       mAIOnlineListener.sendDataComplete(true);
                   } else {
                     AIOnline.this
-                        .showLog("ChannelFuture.isSuccess(): false");
+                        .showLog("ChannelFuture.isSuccess(): false", f.cause());
                       mAIOnlineListener.sendDataComplete(false);
                   }
                 }
             });
       } catch (Exception e) {
-              e.printStackTrace();
+              showLog("sendData failed", e);
       }
     }
 
@@ -185,7 +197,7 @@
          }
 
          public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
-             showLog("exceptionCaught: " + ctx.name());
+             showLog("exceptionCaught: " + ctx.name(), cause);
             }
     };
 
@@ -251,33 +263,47 @@
 
         @Override
         protected void channelRead0(ChannelHandlerContext ctx, String msg) throws Exception {
-            showLog("channelRead0: " + ctx.name());
+            showLog("channelRead0: " + ctx.name() + ", " + msg.length() + " chars");
             mAIOnlineListener.receiveDataComplete(msg);
         }
 
         /**
-         * Passes the error on toward the pipeline tail; the channel is not closed here.
+         * Logs the error with its stack trace, including oversized frames rejected by the frame
+         * decoder, then passes it on toward the pipeline tail; the channel is not closed here.
          */
         @Override
         public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+            showLog("exceptionCaught: " + ctx.name() + " on " + ctx.channel().remoteAddress(),
+                cause);
             super.exceptionCaught(ctx, cause);
         }
     }
 
     /**
-     * Empty body, so every showLog call above has no effect.
+     * Writes a debug line to the platform log under TAG.
      */
     private void showLog(String info) {
-    }
-
-    /**
-     * Does nothing before a successful connect; closing the channel fires the close listener that
+        Log.d(TAG, info);
+    }
+
+    /**
+     * Writes an error line with the cause's stack trace to the platform log under TAG.
+     */
+    private void showLog(String info, Throwable cause) {
+        Log.e(TAG, info, cause);
+    }
+
+    /**
+     * Only logs before a successful connect; closing the channel fires the close listener that
      * shuts down the event-loop group.
      */
     public void disConnectServer() {
         if(socketChannel!=null) {
+            showLog("disConnectServer: closing " + socketChannel.remoteAddress());
             socketChannel.disconnect();
             socketChannel.close();
+        } else {
+            showLog("disConnectServer: no channel to close");
         }
     }
 }
